When the JSON definition of a form field is incomplete, the app fails with a bare null pointer error somewhere in the form code, and nothing says which field is at fault. Reading `Settings` or `Values` that are absent or null, or that contain a null entry, should fail with an `IllegalStateException` naming the JSON key, the problem, and the field's id, type and screen. The same goes for `Dependencies` whose first entry is null. Absent `Dependencies` must still read as null, and empty lists must still be returned, so that well-formed definitions behave as before.

The getters for `Settings`, `Values` and `Dependencies` hand back whatever Gson put in the fields. If the key is absent, or is present with a JSON null, the field is null and the getter returns null without a word. If the array holds a null element, the list comes back with a null inside it. Nothing at this level distinguishes a sound definition from a broken one.

The trouble surfaces further on. `DynamicFormObjectCreator` runs a for loop straight over `getSettings()`, so an absent key becomes a NullPointerException at the loop. It also builds combo box items from `getValues()`, probably by chaining a call onto the result, and that ends the same way. The stack trace gives a line in the form code, but the same line serves every field on every screen, so it does not tell me which definition needs repair.

The model is the natural place to report this. It holds the field id, the field type and the screen id next to the lists, and it knows the JSON key each list comes from. A caller could assemble the same message, but each caller would have to repeat it, and the next one to be written would probably forget. So the getters do the check, and a single private method words the failure.

I considered returning an empty list when the key is absent. That would stop the crash, but it would turn a broken definition into a combo box with nothing to choose, or a text field that silently lacks its settings. In a payment form that is worse than a clear failure, because the user sees a screen that looks finished and cannot be completed properly. The need here is to make the fault identifiable, not to hide it.

I also considered checking everything at once when the JSON is parsed. That would reject definitions that work today, for instance a field with no `Values` whose type never asks for them. Checking in the getter ties the failure to an actual need: a definition is faulted for a missing list only when something asks for that list. Gson fills the annotated fields directly and does not go through the getters, so parsing itself is not affected.

`Dependencies` needs different treatment. `LoanPaymentFragment` compares `getDependencies()` with null to decide whether a field depends on another one, so null is a legitimate answer there and has to remain one. What is never usable is a null first entry, because both that fragment and `DynamicFormObjectCreator` take `get(0)` and call a method on it at once. That case gets the descriptive exception, and the comment on the field now says what absence means.

I look only at the first dependency on purpose. Gson's lenient reading can turn a trailing comma in an array into a null last element, and a definition with one good dependency followed by such a null works today for callers that read index 0. Rejecting it would break a form that currently opens. `Settings` and `Values` are walked from end to end, so for those a null at any index is a fault, and the message gives the index.

Empty lists stay as they are in all three getters. An empty `Settings` is a perfectly good way to say there is nothing to configure, and an empty `Values` may be what the server means. An empty `Dependencies` still fails on `get(0)` in a caller that checks only for null, but the getter cannot tell that caller from one that would test for emptiness first, so I leave that question with the callers.

Take a definition with `FieldID` "term", `FieldType` "COMBO", `ScreenID` "LOAN" and no `Values` key. Today `getValues()` returns null and the caller fails with a NullPointerException that mentions none of those three. With the check in place the same call throws an IllegalStateException reading "Malformed field definition: Values is missing or null (FieldID=term, FieldType=COMBO, ScreenID=LOAN)". That is enough to go straight to the entry in the configuration.

Now take the same field with `Settings` holding one good object followed by null. Today `getSettings()` returns a list of two, and the loop probably fails on its second pass, when it reads the null setting. Under the new check the getter throws before the loop begins, and the problem part reads "Settings has a null entry at index 1". If the field has no `FieldID` either, the message prints FieldID=null, which is itself useful to whoever repairs the definition, and the type and screen still help to locate it.

IllegalStateException fits because the caller passes no argument that could be wrong; it is the object that is not in a usable state. It is unchecked, like the NullPointerException it takes the place of, so no signature changes and the existing calls still compile. A handler that catches NullPointerException by name around the form code would no longer match, and so would a null comparison on `getSettings()` or `getValues()` stop being reached; I know of neither, but both are worth a search before this goes in.

The message carries only identifiers and the name of the key. I leave out labels, defaults and the entries themselves, since a default in a banking form may hold something about the customer, and exception texts tend to end up in crash reports. The two helpers are private, so the public face of the class keeps the same methods with the same types.

Tests should parse small JSON samples with Gson and call the getters. They should pin the whole message for absent `Values` and for absent `Settings`, the index for a null entry in the middle of a list, and the exception for a null first dependency. Just as important are the cases that must not throw: absent `Dependencies` reading as null, a good dependency followed by a null, empty arrays for all three keys, and a complete definition returning its entries in order.

@@ -2,7 +2,8 @@
  * Describes one configurable input field for a screen: its id, type, labels, mask, visibility,
  * allowed values, settings and dependencies on other fields, all read from JSON through Gson. It
  * has no setters and no declared constructor, so after deserialization its values can only be
- * read.
+ * read. A getter whose list cannot be used as the JSON left it fails with an
+ * IllegalStateException that names the field and the JSON key at fault.
  */
 package tns.bcr.banca.movil.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * Each dependency is kept as a DependencyModel entry naming a parent field id and a map of
-     * values.
+     * values. Null when the Dependencies key is missing from the JSON, which means that the field
+     * depends on no other.
      */
     @Expose
     @SerializedName("Dependencies")
@@ -64,10 +66,18 @@
     @SerializedName("ScreenID")
     private String screenID;
 
+    /**
+     * Null when the Settings key is missing from the JSON; getSettings() reports that instead of
+     * returning it.
+     */
     @Expose
     @SerializedName("Settings")
     private List<ValueModel> settings;
 
+    /**
+     * Null when the Values key is missing from the JSON; getValues() reports that instead of
+     * returning it. Fields that offer no choice may leave the key out.
+     */
     @Expose
     @SerializedName("Values")
     private List<ValueModel> values;
@@ -76,7 +86,16 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the dependencies, or null when the definition has none. Only the first entry is
+     * checked, because it is the one that callers read.
+     *
+     * @throws IllegalStateException if the first entry is null
+     */
     public List<DependencyModel> getDependencies() {
+        if (dependencies != null && !dependencies.isEmpty() && dependencies.get(0) == null) {
+            throw malformedDefinition("Dependencies", "has a null entry at index 0");
+        }
         return dependencies;
     }
 
@@ -108,15 +127,51 @@
         return screenID;
     }
 
+    /**
+     * Returns the settings, possibly empty but never null.
+     *
+     * @throws IllegalStateException if the settings are missing or one of them is null
+     */
     public List<ValueModel> getSettings() {
-        return settings;
+        return requireEntries("Settings", settings);
     }
 
+    /**
+     * Returns the allowed values, possibly empty but never null.
+     *
+     * @throws IllegalStateException if the values are missing or one of them is null
+     */
     public List<ValueModel> getValues() {
-        return values;
+        return requireEntries("Values", values);
     }
 
     public boolean isVisible() {
         return isVisible;
     }
+
+    /**
+     * Returns the given list unchanged when every entry can be read, and fails otherwise.
+     */
+    private List<ValueModel> requireEntries(String jsonKey, List<ValueModel> entries) {
+        if (entries == null) {
+            throw malformedDefinition(jsonKey, "is missing or null");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw malformedDefinition(jsonKey, "has a null entry at index " + i);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the exception for a broken definition. The message carries identifiers only, never
+     * labels or values, since it may end up in a crash report.
+     */
+    private IllegalStateException malformedDefinition(String jsonKey, String problem) {
+        return new IllegalStateException("Malformed field definition: " + jsonKey + " " + problem
+                + " (FieldID=" + fieldID
+                + ", FieldType=" + fieldType
+                + ", ScreenID=" + screenID + ")");
+    }
 }
